Curve generation always accepts a curve whose order is a prime r times any cofactor up to 999, and callers cannot change that. A caller who needs a curve of prime order, or wants the base point order to be close to the size of p, has no way to ask for it. A caller ready to accept larger cofactors, so that suitable primes turn up sooner, cannot ask either. Building a curve should let the caller choose the largest acceptable cofactor. Existing callers should keep today's bound and behaviour, and a bound below 1 should be rejected.

Today the only way to obtain an ECParams is the constructor taking a prime and a SecureRandom. It loops over `build(random)` and moves to `nextProbablePrime()` until a curve is found. Inside `build`, for every discriminant where Cornacchia yields a trace t, both candidate orders N = p + 1 ∓ t go through the static `cofactor(N)`. It tries c = 1, 2, … while `c.intValue() < 1000`, so c runs from 1 to 999. It returns the first c for which N is divisible by c and N / c is a probable prime. That c is handed to `findCurve`, which multiplies a random point by c and keeps it if the result has order r.

The bound of 999 is therefore a silent policy baked into a helper. It decides how much smaller the base point order r may be than the group. With c up to 999, r can be nearly ten bits shorter than p. Some users want exactly c = 1, a prime-order curve, so that every non-trivial point generates the group and no cofactor handling is needed. Others are fine with a loose bound and would rather find a curve at the given p than walk forward to later primes. Neither can express that. The rest of the class already treats the cofactor as a parameter: `findCurve` takes c and r explicitly. So the gap is really just the hard-coded limit in `cofactor`.

I want a second public constructor taking the bound as an int between the prime and the random source. The existing two-argument constructor delegates to it with a named constant of 999. That keeps every current caller's behaviour exactly as it is. The key pair generator builds its curve with `new ECParams(p, this.random)`, and the test does the same with a 96-bit probable prime. Both keep compiling and still get curves with cofactors up to 999.

I considered alternatives the code suggests. One is a minimum bit length for r rather than a cofactor bound. But the search is organised around small integer cofactors, and a bit-length bound would still have to be turned into a cofactor limit per N. Another is storing the chosen bound or cofactor as a field. ECParams is Serializable, and a new instance field would change what gets written for saved parameters. Passing the bound down as a method argument avoids touching the object's state. For the same reason I thread `maxCofactor` through `build` as a parameter instead of keeping it on `this`. `build` and `cofactor` are private, so changing their signatures affects no other class.

`cofactor` becomes `cofactor(N, maxCofactor)` and returns the smallest c with 1 ≤ c ≤ maxCofactor such that N / c is a probable prime. I switch the loop variable to a long counter and create the BigInteger with `BigInteger.valueOf(i)` on each step. The old code compared `c.intValue()` against a literal. With an int counter and a caller passing `Integer.MAX_VALUE`, `i <= maxCofactor` would never become false and the loop would wrap around. A long counter ends cleanly.

A caller-chosen bound can also exceed N, for example with a tiny p or a generous bound. So the loop stops as soon as 2c > N. Beyond that point N / c is 0 or 1 and can never be prime, so the early exit changes no result. It only avoids pointless divisions. For the default bound and any realistic p, N is far larger than 1998, so the exit never fires and the candidates tried are exactly the old 1 through 999.

Validation belongs in the new constructor. A bound below 1 would make `cofactor` return null for every N. `build` would then fail for every prime and the constructor would walk `nextProbablePrime()` forever. Rejecting that up front with an IllegalArgumentException is the only sensible behaviour. It is the one new exception a caller can observe, and only through the new constructor. The old constructor passes 999 and can never trigger it.

A bound of 1 is legal and means prime order: only N that are themselves probable primes are accepted. That makes suitable primes rarer. The prime-number theorem puts the chance that a given N is prime at roughly 1 / ln N. Over the thirteen discriminants and two twists per solvable discriminant, the constructor will usually need to step past several primes. That is exactly what the outer while loop is for, so nothing structural changes. The Javadoc of both constructors should say so: a smaller bound means a longer search, and a larger bound lets r shrink relative to p.

A small example shows the difference. Take N = 38 = 2 · 19. Under the present code, c = 1 fails because 38 is not prime, and c = 2 gives 19, which is prime, so `cofactor` returns 2 and r = 19. Under the new code with the default bound the result is the same. With `maxCofactor` of 1 the loop tests only c = 1 and returns null, so `build` moves on to the twist or the next discriminant. With a bound of 50, the loop checks c = 1 and c = 2, returns 2, and never reaches c = 20, where 2c = 40 > 38 would have ended it.

A second example: suppose N = 12 · r with r prime and large. Today c = 1, 2, 3, 4 and 6 all leave composite quotients, and the first hit is c = 12. With a bound of 8 the new code returns null for this N, so the curve is skipped. With the default bound it still returns 12, exactly as before.

`findCurve` needs no change. It already receives c and r = N / c from `build` and is indifferent to how c was chosen. Its comment about order c · r stays true. The comment above `build` should now mention the acceptance rule, and the comment on `cofactor` should state the bound and the early exit.

The class Javadoc currently speaks only of a base point of prime order r. It is worth one sentence saying that the number of points is c · r for a bounded cofactor, with 999 unless the caller picks another bound. That way the constant and the new constructor are discoverable from the class description. The constant itself is private and static, so it adds nothing to the serialised form.

For tests, the existing ones should stay untouched: they exercise the default path and the class polynomials, neither of which depends on the bound. New cases should construct with a bound of 1 and a modest prime, say 64 bits to keep the search short. They should then check that r satisfies the Hasse lower bound r ≥ p + 1 − 2√p, which holds only when the whole group has prime order. The fields p and r are package-private, so a test in the same package can probably read them directly. Another case should assert that a bound of 0 or a negative bound throws IllegalArgumentException rather than looping. A further one can pass `Integer.MAX_VALUE` with a small prime and confirm the constructor returns, which pins down both the long counter and the 2c > N exit.

@@ -6,7 +6,9 @@
 
 /**
  * The parameters of an elliptic curve y^2 = x^3 + ax + b over the field of
- * the prime p, with a base point P of prime order r.
+ * the prime p, with a base point P of prime order r. The number of points
+ * on the curve is c * r for a cofactor c that is at most a bound chosen when
+ * the curve is built, 999 unless the caller asks for another one.
  */
 public class ECParams implements Serializable {
 
@@ -14,6 +16,9 @@
 
 	// the values D of the discriminants -D tried, of class number 1, 2 and 3
 	private static final int[] DISCRIMINANTS = {7, 8, 11, 19, 43, 67, 15, 20, 24, 35, 40, 51, 23};
+
+	// the largest cofactor accepted when the caller does not choose a bound
+	private static final int DEFAULT_MAX_COFACTOR = 999;
 
 	BigInteger p, a, b, r;
 	ECPoint P;
@@ -115,10 +120,15 @@
 
 
 	/*
-	 * The small cofactor c of N = c * r with r prime, or null if there is none.
-	 */
-	private static BigInteger cofactor(BigInteger N) {
-		for(BigInteger c = BigInteger.ONE; c.intValue() < 1000; c = c.add(BigInteger.ONE)) {
+	 * The smallest cofactor c <= maxCofactor of N = c * r with r prime, or
+	 * null if there is none. Cofactors above N / 2 leave no prime r and end
+	 * the search.
+	 */
+	private static BigInteger cofactor(BigInteger N, int maxCofactor) {
+		for(long i = 1; i <= maxCofactor; i++) {
+			BigInteger c = BigInteger.valueOf(i);
+			if(c.shiftLeft(1).compareTo(N) > 0)
+				break;
 			BigInteger[] rc = N.divideAndRemainder(c);
 			if(rc[1].signum() == 0 && rc[0].isProbablePrime(50))
 				return c;
@@ -154,15 +164,16 @@
 
 
 	/*
-	 * Build a curve over p by complex multiplication, trying each D in turn.
-	 */
-	private boolean build(SecureRandom random) {
+	 * Build a curve over p by complex multiplication, trying each D in turn
+	 * and accepting only orders N = c * r with c <= maxCofactor and r prime.
+	 */
+	private boolean build(SecureRandom random, int maxCofactor) {
 		for(int D : DISCRIMINANTS) {
 			BigInteger t = cornacchia(D), j0 = null;
 			if(t == null)
 				continue;
 			for(BigInteger N : new BigInteger[] {p.add(BigInteger.ONE).subtract(t), p.add(BigInteger.ONE).add(t)}) {
-				BigInteger c = cofactor(N);
+				BigInteger c = cofactor(N, maxCofactor);
 				if(c == null)
 					continue;
 				if(j0 == null)
@@ -176,13 +187,32 @@
 
 
 	/**
-	 * Builds a curve by complex multiplication. Callers pass a random prime p;
+	 * Builds a curve by complex multiplication whose order is a prime r
+	 * times a cofactor of at most 999. Callers pass a random prime p;
 	 * when none of the discriminants gives a curve over p, the next primes are
 	 * tried, so the curve lies over the first prime from p on that admits one.
 	 */
 	public ECParams(BigInteger p, SecureRandom random) {
+		this(p, DEFAULT_MAX_COFACTOR, random);
+	}
+
+
+	/**
+	 * Builds a curve by complex multiplication whose order is a prime r
+	 * times a cofactor c with 1 <= c <= maxCofactor; a maxCofactor of 1 asks
+	 * for a curve of prime order. Callers pass a random prime p; when none of
+	 * the discriminants gives such a curve over p, the next primes are tried,
+	 * so the curve lies over the first prime from p on that admits one. A
+	 * smaller bound makes suitable primes rarer and the search longer; a
+	 * larger one lets r be that much smaller than p.
+	 *
+	 * @throws IllegalArgumentException if maxCofactor is less than 1
+	 */
+	public ECParams(BigInteger p, int maxCofactor, SecureRandom random) {
+		if(maxCofactor < 1)
+			throw new IllegalArgumentException("maxCofactor must be at least 1");
 		this.p = p;
-		while(!build(random))
+		while(!build(random, maxCofactor))
 			this.p = this.p.nextProbablePrime();
 	}
 }
